The library's type filter can end up pointing at a type the library no longer has. Once a type is set, every later library item keeps it, so when the last movie goes away the state still says "movie" while the available types list only "series", and nothing matches the filter. Whenever the library has types, the selected type should be one of them, including right after a type is set. A user's pick should not be lost either: if its type disappears and later returns, it should be selected again. Until any types are known, a pick should show immediately, as today.

The fault sits in how toState settles the type. It takes state.value.type when that is not null and looks at the new types only otherwise. The first item that carries a type therefore fixes the value, and from then on no item can move it. The comment above that line states this openly: a type is kept even if it is missing from the new types. The result is a state whose type and types can contradict each other.

A concrete run shows it. Suppose the type is "movie" and an item arrives whose catalogs give types of [series]. The present expression evaluates to "movie", so the state holds type "movie" beside types [series]. A screen that filters its catalogs by the type would probably have nothing to show, although the library has content. The same happens when nobody picked anything, because the automatic first choice is stored in the same field and is just as sticky as a deliberate one.

The smallest remedy would be to keep the current type if it is in the new types and otherwise take the first. That cures the contradiction but forgets the user. If "series" is picked and one item comes through with only [movie], the state moves to "movie", and the next item with [movie, series] leaves it there, because "movie" is now a valid current type. Removing and re-adding an entry, or a library that arrives in stages, would silently undo the pick. So I want to remember what was picked separately from what is shown.

That leads to a private pickedType, written only by setTypeFilter, and a single resolveType that both setTypeFilter and toState go through. When there are types, it prefers the pick if the library has it, then the type already shown if that is still present, then the first type. The middle step matters for someone who never picked anything: with "movie" shown and new types [series, movie], today's result is "movie", and it stays "movie". Always falling back to the first type would make the screen jump merely because the catalog order changed.

With no types there is nothing to check against, so resolveType returns the pick, or the shown type when there is no pick. Before the first item, setTypeFilter("series") still puts "series" in the state at once, and an item with no types leaves an unpicked "movie" in place, as the present expression does. If nothing was picked and nothing is shown, the result is still null. I prefer this to clearing the type, since an empty item may be only a passing stage of a reload, and blanking the selection would make it flicker.

Replaying the earlier run with "movie" picked: types [series] now give "series", and a later [movie, series] gives "movie" again because the pick is still held. Without a pick, the same two items give "series" and then "series", since the shown type remains valid and nobody asked for anything else.

One difference is visible to a caller of setTypeFilter. Passing a type outside the known types used to place it in the state immediately. Now, with types [movie, series] and "movie" shown, setTypeFilter("music") leaves "movie" showing and holds "music" until an item contains it. I think that is right, because letting the setter bypass the rule would reopen the same contradiction until the next item arrived. Any type taken from the state's own types still applies at once.

Placement of the new property needs care. The init block starts collecting during construction, and the collector calls toState on this same instance, so the first item could probably be handled before construction finishes. pickedType therefore has to be declared above init, and I say so in its comment. A plain var should be enough if setTypeFilter and the collection both run on the main thread, which is probably the case with viewModelScope but is worth checking. toState keeps its signature, so the collector that emits its result is unaffected.

Tests should drive toState or the API stream through a disappearing type, then its return, once with a pick and once without. They should also cover a pick made before any types exist, a pick of an unavailable type, and reordered types with no pick, which must not move the selection. The existing assertion that the type is "movie" should still hold, provided the library it feeds in contains movies.

@@ -3,6 +3,10 @@
  * starts at construction and runs in viewModelScope. Each upstream item replaces the state through
  * toState, which merges it into the current state. loadLibrary clears the catalogs before asking
  * the API to reload, so the empty list stays until the next upstream item arrives.
+ *
+ * The type filter follows the library. The type picked through setTypeFilter is remembered apart
+ * from the type in the state, because the state falls back to an available type while the library
+ * does not have the picked one. The pick is selected again as soon as its type is back.
  */
 package com.ralteno.common.viewmodels
 
@@ -24,6 +28,11 @@
     private val _state = MutableStateFlow(LibraryState())
     override val state = _state.asStateFlow()
 
+    // The type last passed to setTypeFilter, or null while nothing has been picked. The type in
+    // the state can differ from it when the library does not have the picked type. This must stay
+    // above init, because the collection started there reads it through toState.
+    private var pickedType: String? = null
+
     init {
         // The collection is tied to viewModelScope, so it ends when that scope is cancelled.
         LibraryStateFlow(stremioApi.libraryByType(), this)
@@ -40,9 +49,14 @@
         }
     }
 
+    // Remembers the pick. It is shown at once if the library has that type or if no types are
+    // known yet. Otherwise the state keeps an available type until the picked one turns up.
     fun setTypeFilter(type: String) {
-        _state.value = state.value.copy(
-            type = type
+        pickedType = type
+
+        val current = state.value
+        _state.value = current.copy(
+            type = resolveType(current.types, current.type)
         )
     }
 
@@ -59,9 +73,9 @@
             it.type
         }.distinct()
 
-        // A type already set by setTypeFilter is kept even if it is missing from the new types.
-        // Otherwise the first type is used, or null when there are none.
-        val type = state.value.type ?: types.firstOrNull()
+        // The type is settled again for every item, since the new types may lack the one shown
+        // so far or bring back the one that was picked.
+        val type = resolveType(types, state.value.type)
 
         return state.value.copy(
             sort = sort,
@@ -71,4 +85,20 @@
             types = types
         )
     }
+
+    // Chooses the type to show for the given types, where shown is the type in the state so far.
+    // For example, with movie picked, [series] gives series and a later [movie, series] gives
+    // movie again.
+    private fun resolveType(types: List<String>, shown: String?): String? {
+        val picked = pickedType
+
+        return when {
+            // There is nothing to check against, so the selection is left alone.
+            types.isEmpty() -> picked ?: shown
+            picked != null && picked in types -> picked
+            // Staying on the shown type avoids a jump when only the catalog order changes.
+            shown != null && shown in types -> shown
+            else -> types.first()
+        }
+    }
 }
